The spinner helper in the calculator tests quietly does nothing when asked for a label the spinner does not hold. A misspelt or renamed label then surfaces only as a puzzling wrong result, or a test passes by accident because the default selection happened to fit. Such a test should fail right away and say which label was missing and which labels the spinner offers.

Today `choose` looks up the spinner, walks its adapter and calls `setSelection(i)` for every item equal to the requested value. Then it idles the main looper so selection callbacks run. If nothing matches, no selection happens and no error is raised. The comment above the comparison admits this: a missing value leaves the selection unchanged, and a misspelt label shows up only as a wrong result. That is a real trap here, because every calculator test but `eachScreenChecksItsInputs` chooses feet, inches, weight units, exercise levels or heart-rate bands by their display text.

Take `choose(a, R.id.weightspinner, "Kgs")` as an example. Under the current lines the loop finds no match and the spinner keeps its first item. The test goes on to click calculate, and the assertion on the result text fails with a number that is off for no visible reason. Worse, `choose(a, R.id.feetspinner, "5 ")` with a stray space leaves the feet spinner untouched. The app then toasts "Please select valid height in feet !" instead of showing the expected result, and that looks like an app bug. With the new lines, both calls fail at once. The message reads "No "Kgs" in spinner weightspinner; it offers …" and quotes every label the adapter holds, so the cause is plain from the failure alone.

I keep the matching rule as it is: the first argument of the comparison is now the requested string, which gives the same answer for string items. Where several items match, the last one wins, just as the repeated `setSelection` calls made it win before. So every test that passes now selects exactly the same index. The labels are gathered in the same single pass over the adapter, so no second loop is needed. The spinner's name in the message comes from `getResourceEntryName`, which is more useful than a raw id number. The looper idle after the selection stays where it is, so callbacks that rewrite the weight field still land before the next step.

I considered also asserting afterwards that `getSelectedItem()` equals the value. A selection listener that deliberately resets a spinner would then break tests that today rely on that behaviour, and nothing in this file asks for such a check. I leave it out and fail only on the missing label, which is the gap the comment describes.

The only other change is the static import of `fail` next to the existing `assertEquals` import. The comment about missing values is rewritten to describe the new behaviour rather than the old silence. No test body changes. Every label used today should already exist in its adapter, since the expected results depend on those selections having taken effect, so the existing cases should keep passing. Any that do not were relying on a silently ignored label.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Issue 9: the health calculators, each opened from CalculatorActivity's arc menu. */
@@ -257,11 +258,22 @@
     private void choose(Activity a, int spinner, String value) {
         Spinner s = (Spinner) a.findViewById(spinner);
         Adapter ad = s.getAdapter();
+        // A value missing from the adapter fails the test at once and lists the labels the spinner
+        // does offer, so a misspelt label never shows up only as a wrong result. As before, the
+        // last matching item is the one selected.
+        int found = -1;
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < ad.getCount(); i++) {
-            // A value missing from the adapter leaves the selection unchanged without failing. A
-            // misspelt label shows up only as a wrong result.
-            if (ad.getItem(i).equals(value)) s.setSelection(i);
+            Object item = ad.getItem(i);
+            if (offered.length() > 0) offered.append(", ");
+            offered.append('"').append(item).append('"');
+            if (value.equals(item)) found = i;
         }
+        if (found < 0) {
+            fail("No \"" + value + "\" in spinner " + a.getResources().getResourceEntryName(spinner)
+                    + "; it offers " + offered);
+        }
+        s.setSelection(found);
         // Selection callbacks arrive through the main looper. Idling delivers them, and any field
         // they rewrite, before the next step.
         shadowOf(Looper.getMainLooper()).idle();
